The step table is meant to hold one record per day, but nothing keeps it that way. Saving a new record for a day that already has one adds a second row. Lookups then disagree about that day. The day lookup returns only the latest dated row, so a new record stamped earlier in the day seems never to have been saved. Meanwhile the range lookup and the list of days with steps return every row, which double counts the day. Saving should replace the day's record instead of adding another, and range results should give each day once.

The class describes itself as keeping one step record per day, and its callers treat it that way. The statistics screens loop over `getSteps` for a week and treat each result as one day's total. `getStep` is used to show a single day and to compute a goal ratio. Only the read side acknowledges that a day can hold more than one row. `getStep` bounds the date column to the day and orders by `date DESC`, so when several rows fall in the same day it quietly returns the latest dated one. `updateStep` is a bare alias for the inherited `save`, and `save` probably inserts whenever the entity carries no key, which is what `getKey` and `setKey` are there for.

So the duplicate rows come from the write side. A caller that builds a fresh `Step` for a day that already has a record, as the sync tests do for yesterday, gets a second row. Take two existing rows on the 5th, one at 08:00 with 100 steps and one at 20:00 with 900. If a new step dated the 5th at 10:00 with 300 steps is saved today, a third row appears. `getStep` on the 5th still returns the 20:00 row with 900, so the new value seems lost. `getSteps` from the 5th to the 7th returns all three rows for that day, and a weekly loop adds them up. `getStepDates` lists the 5th three times, once per row that has steps.

I want the invariant enforced at the place that writes, and the read side to agree with `getStep` for data that is already duplicated. First, `updateStep` should treat a step without a key as "the record of its day". It looks the day up through `getStep` and, if a record exists, gives the new step that record's key before saving. The inherited `save` then probably updates the existing row instead of inserting. In the example, the new 10:00 step takes over the 20:00 row's id and overwrites it, and `getStep` on the 5th returns 300 afterwards. A step that already has a key is left alone, which is the path `StepChangeHandler` and `StepsCategoryChangeHandler` take: they read the day's step and save it back.

Another way would be to delete the other rows of the day before saving. That needs a delete on the base class that I have not relied on here, and it throws away history that may be useful for repair. A unique index on the day would also work, but that changes the stored schema and needs a migration of existing data. Reusing the existing key keeps the table layout untouched and needs only `getKey`, `setKey`, `getStep` and `save`, all of which this class already uses.

Rows duplicated before this change still exist, so reads have to cope. I add one private helper that walks records ordered oldest first and keeps only the last record of each run that falls on the same day. Because the input is ordered by `date ASC`, records of one day are adjacent and the last one is the latest dated. That is exactly the row `getStep` picks with `date DESC`. The day of a record comes from `dayStart`, the same function `getStep` uses for its lower bound, so both agree on where a day begins. They also agree that a record at exactly next midnight belongs to the next day.

`getSteps` passes its `queryBetween` result through the helper. For the 5th-to-7th range above, it now returns the 20:00 row for the 5th and the 09:00 row for the 6th instead of three rows. The order stays oldest first and the half-open range is unchanged. Days with a single row come back exactly as before, so callers that already had clean data see no difference.

`getStepDates` keeps its SQL filter on `steps > ?` with "0" and its ascending order, and passes the filtered rows through the same helper. Each day with steps then appears once. The date kept is that of the latest row among the day's rows that have steps. In the example the list holds the 5th at 20:00 and the 6th at 09:00, where it used to hold the 5th twice. I keep the filter in SQL rather than judging each day by its latest row in Java. The latter would mean unboxing `getSteps()` on rows whose steps column may be null, and the filter already excludes those.

The helper keeps records without a date as they are. It never groups them with anything, because their day is null and the comparison requires a non-null day. A run can only start after something was added to the result, so replacing the last element is always safe. I make the helper take an `Iterable<Step>`. `queryBetween` returns a list and `query` is iterated with a for-each over `Step`, so both probably fit without conversion. That still has to hold for `query`'s declared type.

One edge case remains: two rows stamped with exactly the same millisecond on the same day. `getStep` orders them by `date DESC` and the range reads by `date ASC`, and SQLite does not promise a stable order among ties. The two lookups could therefore pick different rows in that case. Given timestamps in milliseconds this is unlikely. Fixing it would mean ordering by the id column, whose name I am not relying on here, so I leave it.

The updated `updateStep` does not handle a step that has a key but whose date was moved onto a day that already holds another record. That would still leave two rows on the day. Reads now collapse them, so screens stay consistent. The day lookup in `updateStep` also runs in local time through `dayStart`, the same as every other per-day lookup in the class.

Several comments become false or incomplete and need updating. The file header and class comment should state that saving a keyless record overwrites the day's record. The `getStep` comment still correctly says the latest dated row wins, and I point out that ranges now follow the same rule. `updateStep` stops being a plain alias, so its comment changes. The comments on `getSteps` and `getStepDates` should say they give at most one entry per day.

Tests should pin down three things. Saving two keyless steps on the same day leaves `getStep` returning the second one's values. `getSteps` over a range containing a pre-existing duplicate returns one record for that day, the latest dated. `getStepDates` lists such a day once. A keyed step saved through `updateStep` must still update its own row, and the existing sync test, which saves yesterday and then reads its category back, should keep passing.

@@ -2,7 +2,9 @@
  * Keeps one step record per day and gives the record of a day, records in a range, and the dates
  * that have steps. One shared instance comes from getInstance, since the constructor is private.
  * Day lookups bound the date column themselves; range lookups go through queryBetween, and all
- * rows pass through toValues and fromCursor.
+ * rows pass through toValues and fromCursor. Saving a record without an id for a day that already
+ * has one overwrites that day's record instead of adding a second row, and range lookups give at
+ * most one record per day, the latest dated, the same one a day lookup gives.
  */
 package com.caltenex.band.my.model.db.proxy;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The daily step records, one per day.
+ * The daily step records, one per day. Saving keeps a day to one record; rows repeated within a day
+ * before that are read as the latest dated of them.
  */
 public class StepsDaoProxy extends BaseDaoProxy<Step> {
 
@@ -52,29 +55,64 @@
         Date end = add(start, Calendar.DATE, 1);
         // The bounds include the day's start and exclude the next day's start, so a record at
         // exactly next midnight belongs to the next day; if several rows fall in the day, the
-        // latest dated one is returned.
+        // latest dated one is returned. Range lookups collapse repeated days by the same rule.
         return queryFirst("date >= ? AND date < ?",
                 new String[]{String.valueOf(start.getTime()), String.valueOf(end.getTime())}, "date DESC");
     }
 
+    /**
+     * Saves step as the record of its day. A step without an id whose day already has a record
+     * takes over that record's id, so the stored row is overwritten rather than a second row added.
+     * A step that already has an id is saved as it is.
+     */
     public void updateStep(Step step) {
-        // A plain alias for the inherited save.
+        if (getKey(step) == null && step.getDate() != null) {
+            Step existing = getStep(step.getDate());
+            if (existing != null && getKey(existing) != null) {
+                setKey(step, getKey(existing));
+            }
+        }
         save(step);
     }
 
-    /** The records dated from from up to, not including, to; oldest first. */
+    /**
+     * The records dated from from up to, not including, to; oldest first and at most one per day.
+     * A day holding several rows is given by its latest dated one, as getStep gives it.
+     */
     public List<Step> getSteps(Date from, Date to) {
-        return queryBetween("date", from, to, "date ASC");
+        return latestPerDay(queryBetween("date", from, to, "date ASC"));
     }
 
-    /** The dates of the records with steps, oldest first. */
+    /** The dates of the days with steps, oldest first, each day once. */
     public List<Date> getStepDates() {
         List<Date> dates = new ArrayList<>();
         // Only rows with steps above zero are kept, so days with no steps leave gaps in the list.
-        for (Step step : query("steps > ?", new String[]{"0"}, "date ASC", null)) {
+        // A day with several such rows is listed once, with the date of the latest of them.
+        for (Step step : latestPerDay(query("steps > ?", new String[]{"0"}, "date ASC", null))) {
             dates.add(step.getDate());
         }
         return dates;
+    }
+
+    /**
+     * Keeps, of each run of records that fall on the same day, only the last one. The records
+     * must come oldest first, so the last of a run is the latest dated, the one getStep gives.
+     * Records without a date are kept as they are and never grouped.
+     */
+    private List<Step> latestPerDay(Iterable<Step> steps) {
+        List<Step> result = new ArrayList<>();
+        Date previousDay = null;
+        for (Step step : steps) {
+            Date day = step.getDate() == null ? null : dayStart(step.getDate());
+            if (day != null && day.equals(previousDay)) {
+                // Same day as the record before: the later one replaces it.
+                result.set(result.size() - 1, step);
+            } else {
+                result.add(step);
+            }
+            previousDay = day;
+        }
+        return result;
     }
 
     @Override
